Setting a lifecycle owner on the info card binding reaches only the card itself. The two nested vertical info item bindings keep no owner of their own. Any lifecycle-aware observable data bound inside those items is probably never observed, so the items can show stale values while the card looks wired correctly. Calling the card's lifecycle owner setter should hand the same owner, or the same null, to both nested item bindings. A screen then needs only one call on the card for everything under it to follow that lifecycle.

The card's constructor links both nested item bindings to the card by setting their mContainingBinding. After that, invalidateAll, executeBindings and hasPendingBindings pass their work on to firstInfoItem and secondInfoItem. invalidateAll dirties the card and then invalidates each child. executeBindings clears the card's flag and then runs each child's pending bindings. hasPendingBindings asks the card and then each child in turn. So every part of the binding life cycle that the class overrides treats the two includes as part of the card.

The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call on the card goes only to the inherited method, which stores the owner on the card alone. Neither firstInfoItem nor secondInfoItem receives it. That is the gap.

This matters because the included layout is probably where the card's values live: the name, the buttons and the rest are wired here, and the info items show the detail pairs. If those item bindings observe lifecycle-aware data, they probably need their own owner to register observers. Without one, the first execution shows whatever value is present at that moment, and later changes never trigger a rebind. A caller that inflates the card through the mapper and sets a lifecycle owner on it has no reason to expect it must also reach into both children.

Take the first example. A screen inflates the card and calls setLifecycleOwner with its view lifecycle owner. Today the card stores that owner, and the owners of both item bindings stay whatever they were before, which is null for freshly built bindings. After the fix, the card stores the owner, and then firstInfoItem and secondInfoItem each receive the same owner in that order. Their observers can then register against the screen's lifecycle.

The second example is clearing. A caller passes null to detach the card, for instance when the view is destroyed. Today only the card drops its owner, and the children had none anyway. After the fix, null reaches the card and then both children, so all three detach together. If an owner had reached the children some other way, it is cleared as well and cannot leak past the card's lifetime.

I am overriding setLifecycleOwner on the card itself rather than having callers set the owner on each child. The class already passes every other whole-binding operation from the card to its includes, so the owner belongs in the same place. Setting it on the children from the constructor is not possible, because no owner exists yet at construction time. It also would not cover later changes of owner or a reset to null.

Inside the override I call the superclass method first, so the card's own state is settled before either child changes. Then I call firstInfoItem and then secondInfoItem, the same order invalidateAll and executeBindings use. The children are used without a null check, as in invalidateAll, executeBindings and hasPendingBindings. The constructor's null checks do not change that, because those three methods already assume both children exist once the card is built.

The override needs LifecycleOwner from androidx.lifecycle, which the data binding library itself builds on, so it is not a new dependency in practice. I add that import next to the existing androidx import. The header comment lists what the constructor, invalidateAll, executeBindings and hasPendingBindings pass on to the two children. With the override it would be incomplete, so I extend it to say that setting the lifecycle owner also reaches both included item bindings.

The public surface does not change. The mapper still builds the card with the single-View constructor, and the base constructor call is untouched. The dirty flags, the value 4 written by invalidateAll, the tagging of the root and inner views, and the linking of the children all stay as they are. Only the lifecycle owner setter behaves differently, and only by also reaching the two includes.

One edge case is repeated calls with the same owner. Each child then receives that owner again, as the card does. The inherited method probably treats a repeat owner as a no-op or re-registers harmlessly, and the children run the same inherited code, so they should behave just like the card. Another edge case is a call that comes before anything is bound. The children already exist at that point because the constructor built them, so the owner reaches them before any of their observers are added.

A test should inflate the card, set an owner on it, and check that both firstInfoItem and secondInfoItem report that same owner. It should then set null and check that all three report none. A second test could bind a lifecycle-aware value into one of the items, move the owner to a started state, change the value, execute pending bindings on the card, and check that the item's view shows the new value. Today the item would keep the old one.

@@ -4,7 +4,9 @@
  * The constructor links both nested bindings back to this card, tags the view and calls
  * invalidateAll, which dirties this card and both children. executeBindings clears this card's
  * flag and runs each child's pending bindings. hasPendingBindings checks this card first, then the
- * first child, then the second.
+ * first child, then the second. setLifecycleOwner sets the owner on this card and then hands the
+ * same owner, or null, to the first child and then the second, so observers inside the included
+ * item layouts follow the card's lifecycle.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.obfuscated.o2.IncludedLayouts;
 
@@ -86,6 +89,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included item bindings observe their own data, so they need the same owner as this
+        // card. Null is passed on too, so detaching the card detaches both children.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.firstInfoItem.setLifecycleOwner(lifecycleOwner);
+        this.secondInfoItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit value 4 marks this card dirty. executeBindings writes 0 before running the
